tapTile and tapRow only find what a list happens to have on screen. A tile further down a module home's grid is reported as missing although the user could scroll to it, and a row low in a long status list probably fails the same way. When a row never arrives, the failure text describes the list as it was before the wait, which misleads whoever reads it. Both helpers should reach any item the list holds, and on failure name the texts of every item it ends up with. Existing calls must keep working unchanged.

tapTile walks grid.getChildCount() children and compares each caption with the label. A RecyclerView only keeps children for the items it has laid out, so the loop covers the part of the grid that fits the window and nothing else. The comment above it says as much: a tile scrolled out of view is never matched. Whether a test passes therefore depends on the size of the simulated screen and on how many tiles stand before the wanted one, neither of which the test is about.

tapRow has the same weakness one step removed. It waits until PmTest.row(list, text) gives something, and that lookup probably goes over the attached rows too, which still has to be checked. If so, a row below the fold is waited for during the full 30 s and then declared absent, although the data has long arrived. If PmTest.row already scrolls, a search around it costs little and does no harm.

There is a second fault in tapRow that is certain from the lines themselves. The message is the first argument of assertTrue, and Java evaluates arguments from left to right, so Start.texts(list) runs before Start.settleUntil even begins. The comment promises the texts the list showed on failure, but the message holds the texts from before the wait, which for a list still waiting for its data is nothing.

Take a grid of twelve tiles in three columns with the first nine laid out, and a label that belongs to position 10. Today the loop runs i from 0 to 8, matches nothing and throws "no tile", listing nine captions. With the search I have in mind, the first look finds nothing, positions 0 to 8 are passed over because they are attached, and position 9 makes the grid scroll. That lays out the row holding 9, 10 and 11, the second look finds the tile, and it gets its click.

For the message, take a list that is empty when tapRow is called and receives three rows a moment later, none of them with the wanted text. Today the failure shows an empty list, which sends the reader after a server problem that does not exist. If the message is put together only after the wait has failed, it shows the three rows under positions 0, 1 and 2, and the mismatch in the text is plain at once.

I want one search that both helpers share. reach takes the list and a lookup, tries the lookup on what is attached, and then goes from the first position on, scrolling only to items that have no view holder at the moment. Passing the lookup in matters because the two matches differ: tiles compare the caption exactly, while rows follow whatever rule PmTest.row has. I do not want to restate that rule here and risk changing which row a test taps.

The alternative is to scroll by the height of the list, page after page. That needs fewer stops, but it needs a reliable sign that the end is reached, and it goes nowhere for a list with no height or one that runs sideways. Going by adapter position is bounded by the item count and leaves the scrolling details to the layout manager. Another option is to call the tile's click listener without laying the tile out, but that no longer resembles what a user does.

Looking at the attached items first keeps the common case as it is. A tile or row that is already laid out is found by the first lookup, before anything scrolls, and the click lands on the same view as today. DsrRulesTest and MsrTest tap their create-form tiles through tapTile, and DsrTest opens rows of a status tab through tapRow; the signatures they use stay the same, and so does the exception type on failure.

Skipping attached positions is only right if everything attached has been looked at. That holds because the lookup runs once before the loop and again after every scroll, so whatever is attached at the next position has been through it. If the data changes halfway, tapRow gets another chance, since each poll of settleUntil starts a fresh search from position 0 and scrolls back up when the top is no longer attached. tapTile makes a single search after settling, just as it makes a single pass today.

The search calls Start.settle from inside the condition given to Start.settleUntil. As far as I can judge that is harmless, since the condition probably runs on the test thread between the waits, but it is worth confirming. It does mean that a poll over a long list without a match takes longer, so the wait can overrun its limit by about one pass. A list that has no adapter yet counts as having no items, so the time before the data arrives costs only the lookup.

For the failure text I reuse the same search with a lookup that records the attached items and always answers null, which makes it visit the whole list. A TreeMap keyed by adapter position keeps the items in order, and an item seen at several stops is recorded once. Start.texts is used here on a whole list, and whether it accepts a single item is something to check, so a small recursive collector gathers the visible texts of one item. Listing the texts stop by stop would repeat most rows over and over.

Some effects are noticeable to whoever writes these tests. The list is left scrolled to the item that was found, and after a failure it is left wherever the last stop was. A scroll listener that loads more data may now fire during a search, which is what would happen for a user as well. The part of the message after "in" changes its form to positions with their texts. I put the scrolling into the header comment so that nobody relies on the list standing still.

What a test should pin down is a grid or list too long for its window: a tile and a row at the last position are opened, and one already in view is tapped without the list moving. A row that never comes should give a message containing the texts that arrived during the wait, including those of the last item. An absent tile should still end in an AssertionError that begins with "no tile" and the label.

@@ -4,7 +4,8 @@
  * rows with these helpers. It then checks the records in server.store. home logs in and also
  * empties the queue of started screens that tapRow and Start.next read later, so it must be the
  * first step of a flow. grant and only act on server.store directly, without going through any
- * screen.
+ * screen. tapTile and tapRow search all items of a grid or list: when the wanted one is not in view
+ * they scroll to it, and the list stays scrolled there afterwards.
  */
 package com.nortavex;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 
 /**
@@ -60,22 +69,25 @@
     /** Taps the tile with this label of a module home's grid (one that opens a dialog rather than a screen). */
     static void tapTile(Activity home, int label) {
         RecyclerView grid = home.findViewById(R.id.open_close_recyclerView);
-        // Settling first lets the grid lay out its tiles; only attached children are searched, so
-        // a tile scrolled out of view is never matched.
+        // Settling first lets the grid lay out its tiles; a tile out of view is scrolled to.
         Start.settle();
+        View tile = reach(grid, () -> tileInView(grid, label));
+        // The message lists the texts of every tile of the grid, to show which tiles were there.
+        if (tile == null) throw new AssertionError("no tile " + PmTest.string(label) + " in " + itemTexts(grid));
+        // The click goes to the ll_name_and_img view inside the matching tile, not to the tile itself.
+        tile.findViewById(R.id.ll_name_and_img).performClick();
+        // Settling after the click lets the dialog the tile opens show before the caller
+        // looks for it.
+        Start.settle();
+    }
+
+    /** The attached tile whose caption equals the resolved string resource exactly; null when none does. */
+    private static View tileInView(RecyclerView grid, int label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // The tile's caption must equal the resolved string resource exactly; the click goes
-            // to the ll_name_and_img view inside the matching row, not to the row itself.
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.ehs_category_name_txt)).getText().toString().equals(PmTest.string(label))) {
-                grid.getChildAt(i).findViewById(R.id.ll_name_and_img).performClick();
-                // Settling after the click lets the dialog the tile opens show before the caller
-                // looks for it.
-                Start.settle();
-                return;
-            }
+            TextView caption = grid.getChildAt(i).findViewById(R.id.ehs_category_name_txt);
+            if (caption.getText().toString().equals(PmTest.string(label))) return grid.getChildAt(i);
         }
-        // The message lists every visible text of the grid, to show which tiles were there.
-        throw new AssertionError("no tile " + PmTest.string(label) + " in " + Start.texts(grid));
+        return null;
     }
 
     /** The list of a tab of a status screen (a TabAdapter on home_viewpager), that tab shown. */
@@ -94,8 +106,11 @@
     /** Taps the row of a list that shows this text; returns the screen it opens. */
     static Activity tapRow(Activity screen, RecyclerView list, String text) {
         // The row may appear only after the list's data is answered, so this waits up to 30 s of
-        // real time; on failure the message lists the texts the list showed.
-        assertTrue("no row " + text + " in " + Start.texts(list), Start.settleUntil(() -> PmTest.row(list, text) != null));
+        // real time and searches the whole list each time.
+        if (!Start.settleUntil(() -> reach(list, () -> PmTest.row(list, text)) != null)) {
+            // Built only after the wait, so the message lists the rows that did arrive.
+            throw new AssertionError("no row " + text + " in " + itemTexts(list));
+        }
         // The row is looked up again here because the lookup in the wait ran inside the lambda and
         // kept nothing.
         PmTest.row(list, text).performClick();
@@ -105,6 +120,49 @@
     static String text(Activity screen, int id) {
         // Throws ClassCastException if id names a view that is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a lookup on the attached items of a list and, while it gives null, scrolls to the items out
+     * of view from the first on and runs it again. Null when the lookup finds nothing at any stop.
+     */
+    private static View reach(RecyclerView list, Supplier<View> lookup) {
+        View found = lookup.get();
+        // A list without an adapter has no items yet.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            // An attached item was covered by the last lookup already.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            // Settling lets the list lay out the items at its new place.
+            Start.settle();
+            found = lookup.get();
+        }
+        return found;
+    }
+
+    /** The visible texts of every item of a list by position, items out of view included. */
+    private static Map<Integer, List<String>> itemTexts(RecyclerView list) {
+        Map<Integer, List<String>> items = new TreeMap<>();
+        // The lookup never finds anything, so reach goes through the whole list.
+        reach(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                items.put(list.getChildAdapterPosition(item), addTexts(item, new ArrayList<>()));
+            }
+            return null;
+        });
+        return items;
+    }
+
+    private static List<String> addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /** Gives a seeded user more mobilePermission flags ("yes"), as the company would. */
